An issue that goes through Parcel comes back incomplete. Priority, problem description, affected phone lines, the three flags and the chosen symptom are lost, and follow-up questions stop appearing or disappearing when their parent's answer changes. A restored issue should behave like the one that was written: same entered values, same follow-up questions shown for the same answers, and still reacting to new answers. The symptom list itself need not travel; the choice should take effect, and bound views refresh, once the list is supplied again. Until then, or if the list is too short, treat it as no symptom chosen. A parent without an answer simply hides its follow-ups.

The Parcel code in this class handles six things: the title, the service id, the trouble type list, the questions and the two selected trouble types. The constructor's own comment admits that symptoms, priority, description, phone data and the boolean flags keep their defaults. So an issue that is half filled in and then passes through a Parcel comes back with the early choices intact and the later ones silently gone.

The phone lines flag is the worst of these losses. setQuestions removes the type-5 question from the list and keeps only the flag as a trace of it. After a round trip the question is no longer in the list and the flag is back to false, so nothing remembers that phone lines have to be picked. The class comment says that getQuestion and getValidate check the phone selection, and that check probably depends on this flag, so a restored issue can look complete when it is not. The request built from an issue also reads its priority value and its phone numbers, so the loss can reach the submitted ticket.

The second half of the problem is behaviour rather than data. A child question appears because setQuestions attaches a property callback to its parent, and that callback calls updateQuestions. A callback is a live object and cannot be written to a Parcel. The constructor only fills mQuestions from the typed list and never links anything, so in a restored issue a changed answer no longer shows or hides its follow-up.

Take a list with Q1, its child Q2 expecting the reply "Yes", and a type-5 question. With the answer "yes" on Q1, updateQuestions makes Q2 visible because the comparison ignores case. After a Parcel trip today the list holds Q1 and Q2, the flag is false, and changing Q1 to "no" calls nothing here. With the new constructor the flag is read back as true, Q1 is linked to Q2 again, Q2 is made visible from the stored "yes", and the later "no" hides it. This presumes that Question parcels its own answer and parent reference, which it probably does but which I still have to check.

Simply calling setQuestions from the constructor is tempting, but it does not work as it stands. By then mQuestions already is the list, so the identity check returns at once. Reading into a local first gets past that, yet the method hides every question and never evaluates the stored answers, so Q2 would stay hidden until somebody touched Q1 again.

There is also a trap in how it avoids duplicate listeners. It appends the child id to the parent and then skips attaching if the parent holds more than one id. If Question carries its child ids through the Parcel, Q1 arrives with Q2 already in its list, linking makes the size two, and the callback is never attached. The size of that list is a poor stand-in for whether this issue is already listening.

I therefore keep one callback per issue in a field and share it between all parents. Linking removes it from the parent and adds it again, which leaves exactly one registration however often it runs and whatever ids the parent arrived with. The id itself is added only when the parent does not hold it yet, so restoring does not grow the list. The field is transient because the class carries Gson annotations and a listener has no place in JSON.

This is also the moment to follow the TODO that asks for the loop to be broken up, since both entry points need its pieces. One helper hides and links, one finds a parent, one takes out the phone lines question. setQuestions runs the linking and then the removal; the restore runs the linking and then recomputes visibility from the answers. I leave that recompute out of setQuestions, because there every question starts hidden today and a freshly loaded list should keep doing so.

Splitting the loop shifts one detail. At present a child that comes after a type-5 parent finds that parent already removed and stays unlinked; now it is linked first and the parent is removed afterwards. The outcome is the same, since the removed question is no longer in the list to be answered and the child remains hidden. Linking first also keeps the id of a type-5 child on its parent, as now. Removal walks from the end, so [A, P, B] with P of type 5 becomes [A, B] without adjusting the index by hand.

updateQuestions has to become more tolerant, because the restore calls it for every question and not only for parents that have just changed. A question with no children may have a null id list, and a parent may not be answered yet. Today a null answer makes the equalsIgnoreCase call throw. I treat it as no match, so the children are hidden, which is also the right result if an answer is ever cleared to null.

The symptom choice needs more care, because the list of symptoms is not parcelled and I do not know that its element type could be. The index alone is cheap to carry, but getSpecificSymptoms dereferences mSymptoms whenever the index is not negative. With index 1 and no list yet, it would throw straight after a restore. Dropping the index would avoid that, but it would throw away a choice the user has made.

So all three readers now go through one lookup that returns null when there is no list, when the index is negative, or when the index lies beyond the list. Index 1 without a list gives null from getSpecificSymptoms and false from getIsValidSpecificSymptom; once a list with two or more symptoms arrives, both answer for its second entry. The upper bound matters because the new list may be shorter than the one the index was chosen from. The price is that a wrong index on a live issue now reads as nothing chosen instead of throwing. setSymptoms has to notify the two properties that depend on the list, otherwise views bound before the list arrives stay stale. A live issue gets those notifications too, which is correct, since the values can change there as well.

In writeToParcel the new values follow the six existing ones, and the constructor reads them in the same order. The flags travel as bytes, which works on every platform level, and writeStringArray together with createStringArray preserves a null array as null, so "no selection made" stays distinct from an empty one. mPhoneLines still stays behind. A Parcel is a transport format and not meant for storage, and both sides live in this class, so extending the sequence is safe.

A test should write an issue with priority 3, a description, all three flags set and phone numbers ["NO_DATA"] beside one voice line id, read it back and compare each value. It should do the same with null arrays. For questions it should check that Q2 is visible right after reading with the answer "yes", hides on "no", and stays hidden when Q1 has no answer. For symptoms it should check index 1 before setSymptoms, after it, and with a list of one entry.

@@ -5,8 +5,9 @@
  * bound views refresh. setQuestions links each child question to its parent so that a change to
  * the parent's childQuestionId shows or hides the child. It also removes the type-5 question and
  * turns it into the phone-lines-affected flag. getQuestion and getValidate then check every
- * question and the phone selection. Only the title, service id, trouble type list, questions and
- * the two selected trouble types go through Parcel.
+ * question and the phone selection. Everything entered for the issue goes through Parcel, but the
+ * symptom list and mPhoneLines do not. A restored issue links its questions again, and its symptom
+ * choice takes effect once setSymptoms supplies the list.
  */
 package com.syralio.po3.business.features.support.model;
 
@@ -51,10 +52,23 @@
 
     private List<Question> mQuestions;
 
+    /**
+     * One listener shared by all parent questions, so linking a parent again never stacks a second
+     * one. Only changes of BR.childQuestionId from a Question recompute child visibility.
+     */
+    private final transient OnPropertyChangedCallback mParentCallback = new OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (propertyId == BR.childQuestionId && sender instanceof Question) {
+                updateQuestions((Question) sender);
+            }
+        }
+    };
+
     private List<Symptoms> mSymptoms;
     /**
-     * -1 means no symptom chosen; getSpecificSymptoms returns null and getIssueIdentified skips
-     * the specific-type check while it is negative.
+     * -1 means no symptom chosen. Read it through getSelectedSymptom: after a restore the index is
+     * back before mSymptoms is, and until then it counts as no symptom chosen.
      */
     private int mSelectedSymptomIndex = -1;
 
@@ -94,8 +108,8 @@
 
 
     /**
-     * Reads fields in the same order writeToParcel writes them. Symptoms, priority, description,
-     * phone data and the boolean flags are not parcelled and keep their defaults.
+     * Reads fields in the same order writeToParcel writes them, then links the questions again.
+     * The symptom list and mPhoneLines are not parcelled and have to be supplied by their setters.
      */
     public Issues(Parcel in) {
         mTitle = in.readString();
@@ -104,6 +118,15 @@
         mQuestions = in.createTypedArrayList(Question.CREATOR);
         selectedTroubleType = in.readParcelable(TroubleType.class.getClassLoader());
         selectedSpecificTroubleType = in.readParcelable(TroubleType.class.getClassLoader());
+        mPriority = in.readInt();
+        mProblemDescription = in.readString();
+        isPhoneLinesAffected = in.readByte() != 0;
+        isSupportCallRequired = in.readByte() != 0;
+        isSiteAccessRequired = in.readByte() != 0;
+        mVoiceLineId = in.createStringArray();
+        mPhoneNumbers = in.createStringArray();
+        mSelectedSymptomIndex = in.readInt();
+        restoreQuestions();
     }
 
     public static final Creator<Issues> CREATOR = new Creator<Issues>() {
@@ -152,97 +175,106 @@
         return selectedSpecificTroubleType;
     }
 
+    /**
+     * Keeps the caller's list and changes it directly: visibilities are set, children are linked
+     * to their parents and the type-5 entry is removed. Null empties the current list in place
+     * rather than dropping it.
+     */
     public void setQuestions(List<Question> questions) {
-        int size;
-        // A null argument with an existing list empties that same list in place rather than
-        // dropping it. Null with no list falls into the next check (null == null) and returns
-        // without notifying.
-        if (questions == null && mQuestions != null) {
+        // Also covers null with no list yet: nothing changes, so nothing is notified.
+        if (questions == mQuestions)
+            return;
+        if (questions == null) {
             mQuestions.clear();
             setPhoneLinesAffected(false);
-        } else if (questions == mQuestions)
-            return;
-        else {
-            // The caller's list is kept and changed directly: visibilities are set, callbacks are
-            // attached and the type-5 entry is removed from it.
+        } else {
             mQuestions = questions;
-            //TODO Breakup this loop
-            size = questions.size();
-            for (int i = 0; i < size; i++) {
-                Question child = mQuestions.get(i);
-                // Every question starts hidden; only updateQuestions makes a child visible, once
-                // its parent's childQuestionId property changes.
-                child.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(child.getParentQuestion())) {
-                    for (int j = 0; j < size; j++) {
-                        Question parent = mQuestions.get(j);
-                        if (parent.getQuestionId().equals(child.getParentQuestion())) {
-                            parent.setChildQuestionId(child.getQuestionId());
-                            // The size check stops the callback from being attached again once the
-                            // parent's child id list holds more than one entry, so repeated
-                            // children do not stack duplicate listeners.
-                            if (parent.getChildQuestionId().size() > 1) {
-                                break;
-                            }
-                            // The callback calls updateQuestions with the parent that changed,
-                            // which recomputes visibility for all of that parent's children.
-                            parent.addOnPropertyChangedCallback(new OnPropertyChangedCallback() {
-                                @Override
-                                public void onPropertyChanged(Observable sender, int propertyId) {
-                                    // Only changes of BR.childQuestionId from a Question recompute
-                                    // child visibility.
-                                    if (propertyId == BR.childQuestionId && sender instanceof Question) {
-                                        updateQuestions((Question) sender);
-                                    }
-                                }
-                            });
-                            break;
-                        }
-                    }
-                }
-                // the phone lines question is not listed; it only marks phone lines as affected
-                if (child.getQuestionType() == 5) {
-                    setPhoneLinesAffected(true);
-
-                    // Removing at i shifts later items left. Decrementing i and size makes the
-                    // loop visit the item that moved into slot i and stay in range; for [A, P, B]
-                    // with P of type 5, B is checked next at index 1.
-                    mQuestions.remove(i);
-                    i--;
-                    size--;
-                }
-            }
+            linkQuestions();
+            takeOutPhoneLinesQuestion();
         }
 
         // Fires on the clearing path as well as after a new list is linked.
         notifyPropertyChanged(BR.questions);
     }
 
-     /**
-      * For each question whose id is in the parent's child list, shows it when the parent's answer
-      * matches the child's expected parent reply, ignoring case. For example, answer "yes" against
-      * reply "Yes" makes the child visible; anything else hides it.
-      */
-     private void updateQuestions(Question parent) {
+    /**
+     * Brings questions read from a Parcel back to life. Listeners are not parcelled, so the links
+     * are made again, and the stored answers decide which children are visible.
+     */
+    private void restoreQuestions() {
+        if (mQuestions == null)
+            return;
+        linkQuestions();
+        for (Question question : mQuestions) {
+            updateQuestions(question);
+        }
+    }
+
+    /**
+     * Hides every question and links each child to its parent. Only updateQuestions makes a child
+     * visible afterwards.
+     */
+    private void linkQuestions() {
+        for (Question question : mQuestions) {
+            question.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(question.getParentQuestion())) {
+                linkToParent(question);
+            }
+        }
+    }
+
+    private void linkToParent(Question child) {
+        Question parent = findParent(child);
+        if (parent == null)
+            return;
+        // The parent may already know this child, for example after a restore.
         List<String> childList = parent.getChildQuestionId();
-        if (mQuestions == null || childList.size() <= 0) {
+        if (childList == null || !childList.contains(child.getQuestionId())) {
+            parent.setChildQuestionId(child.getQuestionId());
+        }
+        // Removing first keeps a single registration, however many children the parent has.
+        parent.removeOnPropertyChangedCallback(mParentCallback);
+        parent.addOnPropertyChangedCallback(mParentCallback);
+    }
+
+    @Nullable
+    private Question findParent(Question child) {
+        for (Question question : mQuestions) {
+            if (question.getQuestionId().equals(child.getParentQuestion())) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The phone lines question (type 5) is not listed; it only marks phone lines as affected.
+     */
+    private void takeOutPhoneLinesQuestion() {
+        // Walks from the end, so a removal never shifts an item that is still to be checked.
+        for (int i = mQuestions.size() - 1; i >= 0; i--) {
+            if (mQuestions.get(i).getQuestionType() == 5) {
+                setPhoneLinesAffected(true);
+                mQuestions.remove(i);
+            }
+        }
+    }
+
+    /**
+     * For each question whose id is in the parent's child list, shows it when the parent's answer
+     * matches the child's expected parent reply, ignoring case. For example, answer "yes" against
+     * reply "Yes" makes the child visible; anything else, including no answer, hides it.
+     */
+    private void updateQuestions(Question parent) {
+        List<String> childList = parent.getChildQuestionId();
+        if (mQuestions == null || childList == null || childList.isEmpty()) {
             return;
         }
-        Question child;
-        int sizeOfChild = childList.size();
-        int size = mQuestions.size();
-        for (int i = 0; i < size; i++) {
-            child = mQuestions.get(i);
-            for (int j = 0; j < sizeOfChild; j++) {
-                if (childList.get(j).equals(child.getQuestionId())) {
-                    if (parent.getAnswer().equalsIgnoreCase(child.getParentReply()))
-                        child.setVisibility(View.VISIBLE);
-                    else {
-                        child.setVisibility(View.GONE);
-                    }
-                    break;
-
-                }
+        String answer = parent.getAnswer();
+        for (Question child : mQuestions) {
+            if (childList.contains(child.getQuestionId())) {
+                boolean matches = answer != null && answer.equalsIgnoreCase(child.getParentReply());
+                child.setVisibility(matches ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -357,7 +389,7 @@
         // (index -1), the symptom check is skipped.
         if (TextUtils.isEmpty(mTitle) || selectedTroubleType == null || !selectedTroubleType.getValidate())
             return false;
-        if (mSymptoms != null && mSelectedSymptomIndex >= 0 && mSymptoms.get(mSelectedSymptomIndex).mSymptoms != null && mSymptoms.get(mSelectedSymptomIndex).mSymptoms.size() > 0) {
+        if (getIsValidSpecificSymptom()) {
             if (selectedSpecificTroubleType == null || !selectedSpecificTroubleType.getValidate())
                 return false;
         }
@@ -414,14 +446,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor: two strings, two typed lists, then the general
-        // and specific selections.
+        // Order must match the Parcel constructor: two strings, two typed lists, the general and
+        // specific selections, priority and description, the three flags, the two parallel phone
+        // arrays and the symptom index.
         dest.writeString(mTitle);
         dest.writeString(mServiceId);
         dest.writeTypedList(mTroubleType);
         dest.writeTypedList(mQuestions);
         dest.writeParcelable(selectedTroubleType, flags);
         dest.writeParcelable(selectedSpecificTroubleType, flags);
+        dest.writeInt(mPriority);
+        dest.writeString(mProblemDescription);
+        dest.writeByte((byte) (isPhoneLinesAffected ? 1 : 0));
+        dest.writeByte((byte) (isSupportCallRequired ? 1 : 0));
+        dest.writeByte((byte) (isSiteAccessRequired ? 1 : 0));
+        dest.writeStringArray(mVoiceLineId);
+        dest.writeStringArray(mPhoneNumbers);
+        dest.writeInt(mSelectedSymptomIndex);
     }
 
 
@@ -530,17 +571,29 @@
 
     public void setSymptoms(List<Symptoms> symptoms) {
         mSymptoms = symptoms;
+        // A restored issue already holds its symptom index, so the list alone can change both.
+        notifyPropertyChanged(BR.isValidSpecificSymptom);
+        notifyPropertyChanged(BR.issueIdentified);
     }
 
     public List<Symptoms> getSymptoms() {
         return mSymptoms;
     }
 
+    /**
+     * Returns the symptom at the selected index, or null when none is chosen or the list does not
+     * hold it, as between a restore and the next setSymptoms.
+     */
+    @Nullable
+    private Symptoms getSelectedSymptom() {
+        if (mSymptoms == null || mSelectedSymptomIndex < 0 || mSelectedSymptomIndex >= mSymptoms.size())
+            return null;
+        return mSymptoms.get(mSelectedSymptomIndex);
+    }
+
     public List<SpecificSymptom> getSpecificSymptoms() {
-        if (mSelectedSymptomIndex < 0)
-            return null;
-        // Expects mSymptoms to be set whenever the index is non-negative.
-        return mSymptoms.get(mSelectedSymptomIndex).mSymptoms;
+        Symptoms selected = getSelectedSymptom();
+        return selected == null ? null : selected.mSymptoms;
     }
 
     public void setSpecificSymptoms(int index) {
@@ -552,7 +605,8 @@
     @Bindable
     public boolean getIsValidSpecificSymptom() {
         // True only when a symptom is selected and its specific symptom list is non-empty.
-        return mSelectedSymptomIndex >= 0 && mSymptoms.get(mSelectedSymptomIndex).mSymptoms != null && mSymptoms.get(mSelectedSymptomIndex).mSymptoms.size() > 0;
+        List<SpecificSymptom> specificSymptoms = getSpecificSymptoms();
+        return specificSymptoms != null && specificSymptoms.size() > 0;
     }
 
     public void setPriority(String priority) {
